When the category filter is reopened with a category already picked, the list always starts at the top. With many categories the picked one can sit far below, and the user has to scroll to find or unpick it. The picked category should be shown when the filter opens.

Today `refreshList` rebuilds the labels and marks every category whose id matches a `category` entry in the activity's `selectedFilters` by adding its row to `adapter.chosen`. Then it calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`, which is only a local in `onCreateView`, so the list always opens at row 0. Say the stored categories have the picked one at index 14. Today the user sees rows 0 onward and has to scroll to reach row 14. After the change the list opens scrolled to row 14. If nothing is picked, the list stays at the top, as it does now.

Scrolling belongs in `refreshList`, because that is where the picked rows are worked out. It runs twice: once from `onCreateView` with whatever categories are already stored, and probably again from `CategoriesResultRunnable` once the store has refreshed them. So I keep the list in a field. While marking rows I note the first picked index, and I call `scrollToPosition` when there is one.

Scrolling on every refresh would be worse. The second call can come after the user has started scrolling, and jumping back then would be annoying. A flag limits the scroll to once. It is set only when a scroll actually happens, so an empty first pass (no categories stored yet) still lets the later refresh bring the pick into view. Because the fragment instance can outlive its view, for example when it comes back from the back stack, `onCreateView` resets the flag so each new view scrolls again. Only one category can be picked at a time through `toggle`, so "first picked" is in practice the pick itself. If older state holds more than one, the topmost one is shown.

A refresh on a detached view only scrolls a view nobody sees, which is harmless. A test should check these cases: with a pick at index 14 the first refresh scrolls to 14; a second refresh does not scroll again; with no pick there is no scroll; and after the view is recreated it scrolls once more.

@@ -31,12 +31,16 @@
 
     private ChoiceAdapter adapter;
     private final List<Category> categories = new ArrayList<>();
+    private RecyclerView list;
+    /** Whether this view was already scrolled to the picked category. */
+    private boolean scrolledToPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         adapter = new ChoiceAdapter(true, this::toggle);
-        RecyclerView list = view.findViewById(R.id.recyclerView);
+        scrolledToPicked = false;
+        list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         view.findViewById(R.id.clearButton).setOnClickListener(new LoginFilterClickListener(this, 1));
@@ -56,12 +60,21 @@
             labels.add(category.getShownName());
         }
         adapter.setLabels(labels);
+        int firstPicked = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (indexOf(picked, categories.get(i).getId()) >= 0) {
                 adapter.chosen.add(i);
+                if (firstPicked < 0) {
+                    firstPicked = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring the pick into view once, so reopening the filter shows it without scrolling.
+        if (firstPicked >= 0 && !scrolledToPicked) {
+            list.scrollToPosition(firstPicked);
+            scrolledToPicked = true;
+        }
     }
 
     private void toggle(int index) {
